Floating damage and pickup labels move in a stiff, frame-dependent way. The rise runs at a constant speed and stops wherever the last frame happens to land, often a little past the intended height. The fade subtracts a fixed amount of alpha per second, so a label spawned half-transparent disappears in half the usual time. Any time left over in the frame that ends the rise is thrown away. The labels should ease out as they rise and land exactly on their end height. The fade should always take its configured duration, whatever the starting alpha, and the whole animation should follow elapsed time rather than per-frame steps.

Right now the animation is two separate per-frame integrations. While rising, act adds riseSpeed * delta to the y position and switches to fading once getY() reaches or passes targetY. While fading, it subtracts fadeSpeed * delta from the actor's alpha and calls remove() once alpha is at or below zero. riseSpeed and fadeSpeed come from riseDistance / riseDuration and fadeDistance / fadeDuration, which gives 100 units per second and 4 alpha per second.

Three things follow from that shape. First, the label stops wherever the last step leaves it. The code's own comment admits it can overshoot targetY by up to riseSpeed * delta, and it never snaps back. Second, fadeDistance is hard-wired to 1, so the fade only lasts fadeDuration when the label starts fully opaque. A label configured with alpha 0.5 loses 4 per second and is gone in 0.125 s. Third, the branches are an if / else if. In the frame where the rise completes, the label switches state but does not fade at all, and whatever part of delta lay past the end of the rise is lost. The motion is also linear, which looks mechanical for a pop-up number.

I want one clock instead. An elapsed field counts seconds since configure. The rise is a pure function of that clock: the progress is elapsed / riseDuration, clamped to 1, and y is spawnY + riseDistance * riseCurve.apply(progress). Because progress is clamped, the final y is exactly spawnY + riseDistance. The fade is then a function of elapsed - riseDuration: its progress is that over fadeDuration, clamped to 1, and alpha is startAlpha * (1 - progress). startAlpha is captured from the colour handed to configure, so the fade always spans fadeDuration no matter how opaque the label started. Turning the else if into a plain if lets the frame that finishes the rise also apply the fade, using the same elapsed value. That is what carries the leftover time over.

For the curve I use libgdx's Interpolation, which belongs to the same library the file already builds on. pow2Out starts fast and settles gently, which suits a number popping off a hit. I keep it in a private static field next to the other tuning values so it can be swapped in one place. I considered keeping the speed fields and merely clamping y to targetY on the last step. That fixes the overshoot but not the alpha-dependent fade, the lost remainder, or the linear feel. Clamping alpha based on the start value would need the start alpha anyway, so a time-based timeline is the simpler whole.

With a timeline, riseSpeed, fadeSpeed, fadeDistance and targetY have no remaining use. They are all private, so I drop them and store spawnY, startAlpha and elapsed instead. Inside configure, the parameter spawnY shadows the new field, so the assignment has to be this.spawnY = spawnY. configure resets elapsed to 0 and state to rising, so a pooled instance always restarts cleanly. reset(), which is currently a no-op, now also clears elapsed and state. The pool probably calls it on free, and configure sets both again anyway, so this is a safety net and not a new requirement.

Here is the sequence the existing test runs. show("+5", YELLOW, 100, 100) is followed by act(0.25), act(0.3), act(0.1) and act(0.2). Today y goes 125, then 155, where it switches to fading with alpha still 1. Alpha then drops to 0.6, then to -0.2, and the label is removed. Under the timeline, elapsed goes 0.25, 0.55, 0.65, 0.85. At 0.25 the rise progress is 0.5, and pow2Out gives 0.75, so y is 137.5. At 0.55 the progress clamps to 1, y lands on exactly 150, and in the same call the fade progress (0.55 - 0.5) / 0.25 = 0.2 gives alpha 0.8. At 0.65 the fade progress is 0.6 and alpha is 0.4. At 0.85 the fade progress clamps to 1, alpha is 0, and remove() runs. The label is still freed on the fourth call, so the following show obtains the same instance as before.

For that reused instance, show("+1", YELLOW, 0, 0) then act(0.1) used to put y at 10. Now the rise progress is 0.2, and pow2Out gives 1 - 0.8² = 0.36, so y is 18. That difference is the easing the task asks for. The caller's later remove() behaves as it does today, because remove() is unchanged.

Edge cases. A colour with alpha 0 used to be removed in the first fading frame. Now it stays invisible through the fade and is removed when the fade ends, which is consistent with the fixed duration. A single huge delta, for example after a pause, now finishes the rise and the fade in one act call and removes the label right away. Today it would overshoot, then need at least one more frame to fade. fadeDuration and riseDuration are non-zero constants, so the divisions are safe. Calling act again after removal behaves as before: the fade branch sees progress clamped to 1 and calls remove() again. I leave that alone because it is outside this change's purpose.

The comments need to follow. The class header describes the old "move until targetY, lower alpha until zero" loop. The doc comment on the static fields derives speeds that no longer exist. The configure comments mention targetY and tie the starting alpha to the old fade. The overshoot comment in act becomes false and goes away. draw and show need nothing new: draw already reads getColor() and getY(), which the timeline now sets directly.

A test should pin down three things. The y position equals spawn plus 50 exactly once elapsed passes 0.5, whatever the step sizes. A label spawned with alpha 0.5 is still on stage at elapsed 0.7 and removed by 0.75. The frame that crosses the end of the rise already reports reduced alpha, 0.8 in the sequence above. It is also worth asserting that the eased y at mid-rise sits above the linear midpoint, 137.5 against 125 for a spawn at 100.

@@ -1,15 +1,17 @@
 /*
  * A pooled scene2d actor that shows a text label rising from a spawn point and then fading out.
  * show takes an instance from ObjectPool or builds one, configure places and tints it and puts it
- * back into the rising state, and the actor is added to the shared stage. Each act moves it up
- * until it reaches targetY, then lowers its alpha until it reaches zero. At that point remove
- * hands it back to the pool and detaches it.
+ * back into the rising state, and the actor is added to the shared stage. Each act advances a
+ * single clock: during the rise the label eases out towards spawnY + riseDistance and lands on it
+ * exactly, and during the fade its alpha drops from the starting alpha to zero over fadeDuration.
+ * When the fade is complete remove hands it back to the pool and detaches it.
  */
 package com.bradario.dungeon.hud;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.core.Assets;
@@ -19,33 +21,41 @@
 
 public class FloatingText extends Actor implements ObjectPool.Poolable {
     /**
-     * The derived speeds below follow from these: riseSpeed = 50 / 0.5 = 100 units per second and
-     * fadeSpeed = 1 / 0.25 = 4 alpha per second, so the text rises for half a second and fades
-     * over a quarter second.
+     * The rise covers riseDistance = 50 units in riseDuration = 0.5 s, shaped by riseCurve so it
+     * starts fast and settles onto the end point. The fade then takes fadeDuration = 0.25 s no
+     * matter what alpha the label was given, so a half-transparent label lingers as long as an
+     * opaque one.
      */
-    private static float riseDistance = 50f, riseDuration = 0.5f, fadeDistance = 1f, fadeDuration = 0.25f, wrapWidth = 100f;
+    private static float riseDistance = 50f, riseDuration = 0.5f, fadeDuration = 0.25f, wrapWidth = 100f;
+    private static Interpolation riseCurve = Interpolation.pow2Out;
     private String text;
     private BitmapFont font = Assets.getFont(FontName.SHOWCARD_GOTHICOUTLINE25.toString());
     private int risingState = 0, fadingState = 1, state = risingState;
-    private float targetY = 0f, riseSpeed = riseDistance / riseDuration, fadeSpeed = fadeDistance / fadeDuration;
+    // elapsed counts seconds since configure across both phases, so time left over at the end of
+    // the rise is spent on the fade in the same act call.
+    private float spawnY = 0f, startAlpha = 1f, elapsed = 0f;
 
     private FloatingText() {
     }
 
     @Override
     public void reset() {
-        // no-op
+        elapsed = 0f;
+        state = risingState;
     }
 
     public FloatingText configure(CharSequence message, Color color, float spawnX, float spawnY) {
         setPosition(spawnX, spawnY);
         text = message.toString();
-        // The target is fixed at spawn time, so a reused instance always rises exactly
-        // riseDistance from its new spawn point.
-        targetY = spawnY + riseDistance;
+        // The rise is measured from the spawn point, so a reused instance always rises exactly
+        // riseDistance from its new position.
+        this.spawnY = spawnY;
         // Actor.setColor copies the values into the actor's own color, so the alpha fade in act
         // never changes the caller's Color, and each reuse starts at the alpha passed in.
         setColor(color);
+        // The fade scales from this alpha down to zero, so it always lasts fadeDuration.
+        startAlpha = color.a;
+        elapsed = 0f;
         state = risingState;
         return this;
     }
@@ -53,17 +63,22 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        elapsed += delta;
         if (state == risingState) {
-            setY(getY() + riseSpeed * delta);
-            // The last step can overshoot the target by up to riseSpeed * delta, for example 1.6
-            // units at delta 0.016.
-            if (getY() >= targetY) {
+            // Progress is clamped, so the label lands exactly on spawnY + riseDistance however
+            // large the last step is.
+            float riseProgress = Math.min(elapsed / riseDuration, 1f);
+            setY(spawnY + riseDistance * riseCurve.apply(riseProgress));
+            if (riseProgress >= 1f) {
                 state = fadingState;
             }
-        } else if (state == fadingState) {
-            // Starting from alpha 1, four units per second reach zero after 0.25 s.
-            getColor().a -= fadeSpeed * delta;
-            if (getColor().a <= 0f) {
+        }
+        // Not an else branch: the call that finishes the rise also applies the fade for the time
+        // that lies past riseDuration.
+        if (state == fadingState) {
+            float fadeProgress = Math.min((elapsed - riseDuration) / fadeDuration, 1f);
+            getColor().a = startAlpha * (1f - fadeProgress);
+            if (fadeProgress >= 1f) {
                 remove();
             }
         }
